The forgot-password screen keeps its submit button clickable at all times. The form is only checked after a tap, so a half-filled form answers each tap with a toast and nothing else. Worse, nothing stops a second tap while the reset request is still pending, so the same code and password can go to the server twice.

The submit button should become usable only once phone, code and password would pass the existing checks. It should stay unusable while a reset request is pending, and become usable again if the server reports an error.

Today one click handler serves the eye icon, the code button and the submit button. For submit, it reads the phone and checks it with `HnRegexUtils.isMobileSimple`. It then reads the code and the trimmed password, checks that the code is non-empty and that the password has at least six characters, and posts `/account/login/forgetPassword`. Each failed check shows a toast and returns. Nothing ties the look or the enabled state of `mForLonginBtn` to what the user has typed, so the button looks ready on an empty form.

The second problem sits in the request itself. Once the checks pass, `HnHttpUtils.postRequest` fires and the handler returns at once. Until `hnSuccess` or `hnErr` arrives, the button is still enabled and the fields still hold valid values. A second tap runs the same checks, passes them, and sends an identical request. The verification code is probably single-use on the server. In that case the second request either fails or races the first, and the user can end up seeing an error toast even though the reset went through.

Both gaps come from the same cause: the button has no state of its own. I want one place that decides whether submit is allowed. I want it run whenever an input changes and whenever a request starts or ends. It will be a private `updateSubmitState()`. It reads the three fields the same way `onClick` does (`getText().toString().trim()`) and applies the same three rules. It also folds in a new `mSubmitting` flag, and sets `mForLonginBtn.setEnabled(ready && !mSubmitting)`.

I keep the checks and toasts in `onClick` exactly as they are. The button should now only be clickable when they pass, so in practice they become a second line of defence. They still cover any path where the button is enabled while the fields are briefly out of step, and they keep the per-field messages intact. Duplicating the rules in two places is a cost. Folding the toasts into the new method is the alternative, but that would either show toasts while the user types or need an extra mode parameter. Neither is nicer than a short, readable predicate next to the unchanged handler.

To react to typing, I attach one shared `TextWatcher` to `mForPhoneEt`, `mForCodeEt` and `mForPasswordEt` in `onCreateNew`. Only `afterTextChanged` does work, and it calls `updateSubmitState()`. `HnEditText` exposes `getText`, `setSelection` and `setTransformationMethod` just like an `EditText`, so it is almost certainly a subclass and `addTextChangedListener` is available. `onCreateNew` already calls `setTitle`, and the bound views are used right after the screen opens, so the base class probably binds the views before `onCreateNew` runs. That ordering is worth a quick check, because the watcher registration dereferences the bound fields. I also call `updateSubmitState()` once at the end of `onCreateNew`, so the button starts disabled on an empty form instead of waiting for the first keystroke.

For the in-flight guard, the submit path sets `mSubmitting = true` and calls `updateSubmitState()` just before building the `RequestParams`. It also returns early if `mSubmitting` is already set. A disabled view should not deliver clicks, but the explicit early return costs one condition and makes the rule obvious in the handler. On `hnSuccess` I leave the flag set, since the screen calls `finish()` straight away and a re-enabled button would only flicker. On `hnErr` I clear the flag and call `updateSubmitState()` before showing the server's message. The user can then fix the code, for example, and try again.

One thing still has to be checked. If a network failure never reaches `hnErr`, the button would stay disabled until the screen is reopened. `HnResponseHandler` is the project's shared handler, and the other screens treat `hnErr` as the single failure callback, so it probably reports transport errors there as well. I do not want to override lower-level callbacks whose existence I can only guess at.

The eye toggle needs no special care. `setTransformationMethod` and `setSelection` do not change the editable's content, so the watcher does not fire, and the button's state does not depend on whether the password is shown. The code button is left alone. `HnRegistActivity.sendCode` receives `mForCodeBtn` and probably runs its own countdown on it, so enabling or disabling it here could fight that logic.

Two examples show the difference. Take phone "13800138000", an empty code and password "abc123". Today the submit button is enabled, and tapping it shows the "please input code" toast. With the new state the button is disabled, because `TextUtils.isEmpty(code)` is true. Typing a code flips it to enabled without any tap. Now take the same phone and code with password "  abc12 ". Today a tap gives the password-length toast, because the trimmed length is five. With the change the button simply stays disabled, since the predicate uses the same trimmed length and the same `>= 6` bound that `onClick` rejects with `< 6`.

A third case covers the guard. With a valid phone, code "1234" and password "abc123", the first tap today sends the request and a quick second tap sends it again. With the change the first tap sets `mSubmitting` and disables the button, so the second tap goes nowhere. If the server answers with an error, `hnErr` clears the flag. The fields are still valid, so the button comes back enabled and the server's message is shown as before.

Other comments need updating. The header describes the button's behaviour only through the click checks, so I extend it to say that submit is enabled only when those checks would pass and no reset request is pending. The new field and method get short comments, in the same mixed style the file already uses for its class and inline notes. Request parameters, the endpoint, the tag string and every toast text stay as they are. The server sees nothing new beyond no longer getting duplicate requests.

A test should pin down four things. The button starts disabled. It is enabled exactly when a phone that passes `isMobileSimple`, a non-empty trimmed code and a trimmed password of six or more characters are present. It becomes disabled right after a valid submit. It is enabled again after `hnErr` with the fields unchanged. A boundary pair of passwords with trimmed lengths five and six is the sharpest check that the predicate matches the handler's bound.

@@ -4,12 +4,16 @@
  * clickable views, and it checks input in a fixed order. The eye toggle needs nothing. The code
  * button needs a valid phone. Submit also needs a non-empty code and a trimmed password of at
  * least six characters. On success a toast is shown and the screen closes; on a server error the
- * server's message is shown.
+ * server's message is shown. The submit button is only enabled while those same submit checks
+ * would pass and no reset request is pending, so an incomplete form cannot be sent and a pending
+ * request cannot be sent twice; a server error makes it usable again.
  */
 package com.selvitec.live.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -47,6 +51,11 @@
     @BindView(R.id.for_longin_btn)
     TextView mForLonginBtn;
 
+    /**
+     * 找回密码请求进行中时为 true，期间提交按钮保持不可用，防止重复提交
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_forget_password;
@@ -56,10 +65,44 @@
     public void onCreateNew(Bundle savedInstanceState) {
         setShowBack(true);
         setTitle(R.string.acc_forget_pwd);
+        // Re-evaluates the submit button whenever any of the three inputs changes, so it only
+        // becomes clickable once the form would pass the checks in onClick.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mForPhoneEt.addTextChangedListener(watcher);
+        mForCodeEt.addTextChangedListener(watcher);
+        mForPasswordEt.addTextChangedListener(watcher);
+        // The form starts empty, so the button starts disabled instead of waiting for a keystroke.
+        updateSubmitState();
     }
 
     @Override
     public void getInitData() {
+    }
+
+    /**
+     * Enables the submit button only when the phone passes the simple mobile pattern, the code is
+     * non-empty, the trimmed password has at least six characters and no request is pending. The
+     * rules mirror the submit checks in onClick, which still run and still show their toasts.
+     */
+    private void updateSubmitState() {
+        String phone = mForPhoneEt.getText().toString().trim();
+        String code = mForCodeEt.getText().toString().trim();
+        String pwd = mForPasswordEt.getText().toString().trim();
+        boolean ready = HnRegexUtils.isMobileSimple(phone) && !TextUtils.isEmpty(code) && pwd.length() >= 6;
+        mForLonginBtn.setEnabled(ready && !mSubmitting);
     }
 
     @OnClick({R.id.for_code_btn, R.id.iv_check, R.id.for_longin_btn})
@@ -101,6 +144,13 @@
             HnToastUtils.showToastShort(getString(R.string.acc_pwd_length));
             return;
         }
+        if (mSubmitting) {
+            return;
+        }
+        // Locks the button until the server answers; success closes the screen, an error unlocks
+        // it again.
+        mSubmitting = true;
+        updateSubmitState();
         RequestParams param = new RequestParams();
         param.put("phone", phone);
         param.put("code", code);
@@ -114,6 +164,8 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
+                mSubmitting = false;
+                updateSubmitState();
                 HnToastUtils.showToastShort(msg);
             }
         });
